The mirror screen's bottom bar never shows which tool is active. Picking a mode resets all four icons to their tool images and then gives the chosen icon that same image again, so the bar looks identical whichever of template, gradient, ratio or blur is current. The starting template mode is not marked either. The bar should visibly highlight the icon of the current mode and set it to the selected state, from the moment it is built. Other code should also be able to ask the bar which mode is current. Mode values the bar does not recognise should highlight nothing.

The bar holds four ImageViews and one int, curBottomBarMode, which starts at BOTTOM_BAR_MODE_TEMPLATE. When setCurBottomBarMode gets a different value, it stores it and calls resetImageRes, which gives every icon its tool image. It then walks an if/else chain and gives the matching icon its image one more time. For the template branch that image is R.mipmap.img_tool_template, the same resource resetImageRes has just set. The other three branches do the same with their own images. So every branch writes back what is already there, and the chain has no visible effect.

The cause is that the chosen icon gets no state of its own. Nothing marks the chosen icon as different from the rest, so a user tapping through the tools gets no feedback about which one is active. The starting state has the same gap: init inflates the layout and looks up the four icons, but it applies no highlight for template mode.

I want the highlight to come from view state, not from more image resources. ImageView.setSelected(true) lets any state-list drawable in the layout react to selection. setAlpha gives a visible difference even with the plain mipmap images that exist now. I therefore highlight the current icon at full opacity with selected set to true, and dim the other three with selected set to false. A second set of selected images would need resources this class does not have. A colour filter would mean choosing a tint colour that may clash with the artwork. A selected flag plus a dim level is neutral, and a designer can refine it later through the layout's drawables without touching this class. The two opacity levels become private constants so they sit in one place: 1.0f for the selected icon and 0.4f for the others.

I replace the if/else chain with two private helpers. The first maps a mode value to its ImageView and returns null for anything unknown. The second reads curBottomBarMode, asks the first for the matching icon, and loops over all four icons to set the selected flag and alpha on each. A single pass that sets every icon's state is easier to keep correct than four branches that would each need to clear the other three. It also means init can call the same helper right after the findViewById lookups, so template mode is highlighted as soon as the bar exists. The change guard in setCurBottomBarMode stays, because repeating the current mode still has nothing to refresh. Inside the guard, resetImageRes is still called first, and then the helper runs.

Unknown values are the edge case. Today an unrecognised mode is stored and resets the images, but it matches no branch. I keep storing it, since changing what the field holds is not part of this task. For the display, dimming all four icons would make the whole bar look disabled. So when the lookup returns null, every icon goes back to full opacity and none is selected. That matches today's look, where nothing is distinguished.

Take an example. The bar is in template mode, and the activity calls setCurBottomBarMode(4), as it does for blur. Today the four icons end up with their four tool images, and the blur icon has its image set twice, so nothing changes on screen. With the new lines, bt_blur is selected at alpha 1.0f, and bt_template, bt_gradient and bt_ratio are unselected at 0.4f. If setCurBottomBarMode(7) follows, both versions store 7 and reset the images. With the new lines, all four icons also become unselected at 1.0f.

resetImageRes stays public and still only sets the four images. A caller that uses it directly keeps exactly what it gets today, and the highlight is not disturbed by it. Its comment says setCurBottomBarMode calls it before handling the chosen icon. I reword that to say the highlight comes afterwards and that the method leaves it alone. The comment at the top of the file says the chosen icon's image is set, and the comment inside setCurBottomBarMode talks about branches. Both are rewritten to describe highlighting. The field's javadoc gains the point that the starting template icon is highlighted from construction, so a first call with template still changes nothing.

I also add a public getCurBottomBarMode returning the stored int. The activity passes literal values 1 to 4 and probably tracks the mode separately. A getter lets it read the bar's own state instead. It is purely additive. The four existing calls with 4, 3, 1 and 2 compile unchanged and still switch modes the same way. The only difference they see is the highlight.

A test should pin down several things. After construction, only the template icon is selected, at alpha 1.0f, and the others are at 0.4f. Each of the four modes selects exactly its own icon. Calling with the current mode changes no icon state. An unknown value leaves all four unselected at full opacity, and the getter still returns that value.

@@ -1,7 +1,8 @@
 /*
- * Inflates a bar of four tool icons and records which tool mode is current. setCurBottomBarMode
- * acts only when the mode changes: it first resets all four icons to their tool images, then sets
- * the image of the icon matching the new mode.
+ * Inflates a bar of four tool icons and records which tool mode is current. The icon of the
+ * current mode is marked selected and drawn at full opacity while the other three are dimmed.
+ * setCurBottomBarMode acts only when the mode changes: it first resets all four icons to their
+ * tool images, then highlights the icon matching the new mode.
  */
 package bravetor.pipmirror.A_Activities.mirror;
 
@@ -20,14 +21,18 @@
     public static final int BOTTOM_BAR_MODE_RATIO = 3;
     public static final int BOTTOM_BAR_MODE_BLUR = 4;
 
+    private static final float ICON_ALPHA_SELECTED = 1.0f;
+    private static final float ICON_ALPHA_UNSELECTED = 0.4f;
+
     private ImageView bt_template;
     private ImageView bt_gradient;
     private ImageView bt_ratio;
     private ImageView bt_blur;
 
     /**
-     * Because the bar starts in template mode, calling setCurBottomBarMode with template before
-     * any other mode changes nothing.
+     * Because the bar starts in template mode, with the template icon highlighted from the
+     * moment the bar is built, calling setCurBottomBarMode with template before any other mode
+     * changes nothing.
      */
     private int curBottomBarMode = BOTTOM_BAR_MODE_TEMPLATE;
 
@@ -53,32 +58,29 @@
         bt_ratio = (ImageView) findViewById(R.id.img_bottom_ratio);
         bt_blur = (ImageView) findViewById(R.id.img_bottom_blur);
 
+        // Show the starting mode as highlighted right away.
+        updateHighlight();
+
     }
 
     public void setCurBottomBarMode(int mode){
         // Repeating the current mode skips the refresh. An unrecognised value is still stored and
-        // resets the icons, but it matches none of the branches.
+        // resets the icons, but it highlights no icon, so all four are shown at full opacity.
         if(curBottomBarMode!=mode) {
             curBottomBarMode = mode;
             resetImageRes();
-            if(curBottomBarMode== BOTTOM_BAR_MODE_TEMPLATE)
-                bt_template.setImageResource(R.mipmap.img_tool_template);
-            else if(curBottomBarMode==BOTTOM_BAR_MODE_GRADIENT){
-                bt_gradient.setImageResource(R.mipmap.img_tool_gradient);
-            }
-            else if(curBottomBarMode==BOTTOM_BAR_MODE_RATIO){
-                bt_ratio.setImageResource(R.mipmap.img_tool_ratio);
-            }
-            else if(curBottomBarMode==BOTTOM_BAR_MODE_BLUR){
-                bt_blur.setImageResource(R.mipmap.img_tool_blur);
-            }
+            updateHighlight();
         }
 
     }
 
+    public int getCurBottomBarMode(){
+        return curBottomBarMode;
+    }
+
     /**
      * Puts each of the four icons back to its tool image. setCurBottomBarMode calls this before
-     * handling the chosen icon.
+     * highlighting the chosen icon. It leaves the highlight itself untouched.
      */
     public void resetImageRes(){
         bt_template.setImageResource(R.mipmap.img_tool_template);
@@ -86,4 +88,33 @@
         bt_ratio.setImageResource(R.mipmap.img_tool_ratio);
         bt_blur.setImageResource(R.mipmap.img_tool_blur);
     }
+
+    private ImageView getIconForMode(int mode){
+        if(mode==BOTTOM_BAR_MODE_TEMPLATE)
+            return bt_template;
+        else if(mode==BOTTOM_BAR_MODE_GRADIENT)
+            return bt_gradient;
+        else if(mode==BOTTOM_BAR_MODE_RATIO)
+            return bt_ratio;
+        else if(mode==BOTTOM_BAR_MODE_BLUR)
+            return bt_blur;
+        return null;
+    }
+
+    /**
+     * Marks the icon of the current mode as selected at full opacity and dims the others. When
+     * the current mode matches no icon, none is selected and all are shown at full opacity.
+     */
+    private void updateHighlight(){
+        final ImageView selected = getIconForMode(curBottomBarMode);
+        final ImageView[] icons = {bt_template, bt_gradient, bt_ratio, bt_blur};
+        for(ImageView icon : icons){
+            final boolean isSelected = icon == selected;
+            icon.setSelected(isSelected);
+            if(selected == null || isSelected)
+                icon.setAlpha(ICON_ALPHA_SELECTED);
+            else
+                icon.setAlpha(ICON_ALPHA_UNSELECTED);
+        }
+    }
 }
